When beacons are already running and a later init response delivers more beacons, the new session beacons are added to the manager but never start. They stay idle until something pauses and restarts all beacons. Beacons that arrive while the manager is running should start right away, and the beacons already running should be left alone.

Today setValues builds a SessionBeacon for every entry with a nonzero bid and btype 1, adds it to mActiveBeacons, and then runs a Runnable on the calling thread that calls startSessionBeacons. That method only does anything when isRunning is false. On the first call this works. On any later call while beacons are running, it returns at once. The comment above runnable.run() admits that newly added beacons are not started in that case. Because the set compares by identity, each later call really does add fresh beacon objects. So the gap is real: they sit in the set doing nothing until a pauseSessionBeacons and startSessionBeacons pair walks over them.

One obvious fix is to flip isRunning to false and call startSessionBeacons again. That would call start on every beacon, old and new. It probably works, because BaseBeacon.start only acts on INITIALISED or PAUSED beacons. But it leans on that guard in another class and logs a misleading "[2.1.1] ... started" line for every beacon that is already running. I would rather track exactly which beacons this call created. I keep a local set, newBeacons, filled next to mActiveBeacons in the loop. Then I hand it to a small private synchronized helper. When isRunning is false, the helper defers to startSessionBeacons, so the first call and the call after a pause behave exactly as before. Otherwise it starts only the beacons in newBeacons and logs each one with the same message format. The helper is synchronized like the start and pause methods, and Java monitors are reentrant, so the nested call to startSessionBeacons is fine.

The Runnable stays and still runs on the calling thread. It now calls the helper, so newBeacons has to be final for the anonymous class. I also rewrite the comment above runnable.run(), since its claim about new beacons no longer holds. Edge cases: if a call produces no beacons at all, for example every entry has bid 0 or a btype other than 1, then newBeacons is empty. While running, nothing happens, as today. While stopped, startSessionBeacons runs over the existing set, as today. A null beaconList still returns before any of this.

Take two calls. The first has two entries with btype 1 and nonzero bids. Today and afterwards, both beacons start and isRunning becomes true. The second has one entry with bid 7 and btype 1. Today it is added, the "[2.1.0] beaconSize 3" line is logged, and beacon 7 never starts. Afterwards, beacon 7 starts right away with one "[2.1.1]" log line, and the two earlier beacons are not touched. If pauseSessionBeacons runs between the two calls, isRunning is false. Then all three beacons start through startSessionBeacons, exactly as today.

A test should call setValues twice with distinct btype 1 entries and check that a beacon from the second call has been started while the first ones got no extra start call. A second test should pause between the calls and check that every beacon is restarted together.

@@ -58,6 +58,9 @@
         if (beaconList == null)
             return;
         int length = beaconList.length();
+        // Beacons created by this call, so they can be started on their own when the others
+        // are already running.
+        final Set<BaseBeacon> newBeacons = new HashSet<>();
 
         for (int i = 0; i < length; ++i) {
             JSONObject obj = beaconList.optJSONObject(i);
@@ -78,19 +81,39 @@
                 default:
                     break;
             }
-            if (beacon != null) mActiveBeacons.add(beacon);
+            if (beacon != null) {
+                mActiveBeacons.add(beacon);
+                newBeacons.add(beacon);
+            }
         }
 
         mLogger.d("[2.1.0] beaconSize " + mActiveBeacons.size());
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                startSessionBeacons();
+                startNewBeacons(newBeacons);
             }
         };
-        // The runnable runs directly on the calling thread, the same as calling
-        // startSessionBeacons. If beacons are already running, newly added ones are not started.
+        // The runnable runs directly on the calling thread. If beacons are already running, only
+        // the newly added ones are started; otherwise all active beacons are started.
         runnable.run();
+    }
+
+    /**
+     * Start the beacons created by a setValues call. If beacons are not running yet, all active
+     * beacons are started instead.
+     *
+     * @param newBeacons beacons created by the current setValues call
+     */
+    private synchronized void startNewBeacons(Set<BaseBeacon> newBeacons) {
+        if (!isRunning) {
+            startSessionBeacons();
+            return;
+        }
+        for (BaseBeacon beacon : newBeacons) {
+            beacon.start();
+            mLogger.d("[2.1.1] Session Beacon with id " + " " + beacon.getBeaconID() + " started");
+        }
     }
 
     /**
